Starting and stopping the Battle SDK can leave its initialized state out of step with the native library. Two overlapping starts can both reach native initialization. A start that overlaps a stop is dismissed as already initialized just before the SDK goes down. A failure while clearing listeners leaves a stopped library marked as running, so it cannot be started again. A link error in the version lookup also makes a successful start look failed in the log. Starts and stops should take effect one at a time, waiting for each other, and state and log should match what the native library did.

The boolean `isInitialized` is the only record this object keeps of whether the native library is running. `initialize` reads it, does a good deal of work, and sets it only when the native call returns 0. `finalize` reads it, stops the native side, clears the listeners and then resets it. The flag is `@Volatile`, so every thread sees the latest value, but visibility is all that gives me. Nothing ties the read at the top of either function to the write near its end.

The gap in `initialize` is wide. Between the check and the assignment it loads the shared library, builds the config and runs the native initialize. Suppose thread A enters with the flag false and is still loading the library when thread B arrives. B also reads false, so B loads, builds a config and calls `TapOnlineBattleRemote.initialize` too. The native side gets two initialize calls with no finalize between them. If it answers 0 to the first and, say, 5 to the second, the log shows both a success and a failure with error code 5 for a library that is up.

The overlap between a stop and a start is less obvious and worse for the caller. While thread A is inside the native finalize, the flag is still true. Thread B calls `initialize`, reads true, logs that the SDK is already initialized and returns. A then finishes and sets the flag to false. B asked for a running SDK, was told it had one, and ends up with a stopped one. Nothing retries on B's behalf.

There is also a single-threaded way to get out of step. In `finalize`, the native call, `BattleManager.clearListeners()` and the flag reset share one try block. If the native call returns and clearing the listeners then throws, control jumps to the catch and the flag stays true. The library is stopped, yet `initialize` refuses to start it because it sees true, and another `finalize` calls the native finalize a second time. Leaving the flag true makes sense when the native call itself fails, because the library may still be up. It makes no sense once that call has returned.

The last mismatch is in the log. After a result of 0 the flag is set and the version and commit are read in a nested try, whose purpose is to keep a failed lookup from spoiling a good start. It catches `Exception`, however, and a missing native method surfaces as `UnsatisfiedLinkError`, which is an `Error`. That slips past the nested catch and lands in the outer one, which logs an initialization exception. The flag is true and the SDK works, but the log says otherwise.

For the overlaps I want one lock held across the whole of each lifecycle function, from the flag check to the flag write. Swapping the volatile for an atomic boolean with compare-and-set looks lighter, but it does not fit. Claiming the flag before the native call would make `isInitialized()` report true while the library is still loading, and a failure would have to undo the claim. A second caller would also return at once, believing the SDK is ready when it is not. Waiting for the first attempt to finish is the honest answer, and a lock gives exactly that.

I prefer a private lock object to marking the functions `@Synchronized`. On a Kotlin object that annotation locks the singleton itself, which any code in the module can also lock. A private monitor means only these two functions can hold it, so nothing elsewhere can stall a start or stop by accident. The Kotlin `synchronized` function is inline, so the early `return` statements keep working inside it and release the lock on the way out.

With the lock, the first example changes. B waits until A has finished. If A got 0, B reads true, logs that the SDK is already initialized and returns, so the native initialize runs once. If A got 5, the flag is still false, and B makes its own attempt from the start, just as a later sequential call does today. In the stop and start example, B waits until A has reset the flag, then reads false and performs a real start. The caller gets the running SDK it asked for.

For `finalize`, I give the listener cleanup its own try inside the existing one. If the native finalize throws, the outer catch still logs the same message and leaves the flag true, so the stop can be retried. If only `clearListeners` throws, that failure is logged under its own message, the flag is reset and the success line follows. I keep the clearing ahead of the reset, so code that polls the state does not see false while old listeners are still being dropped.

That choice has a cost. After a failed clear, a repeated `finalize` skips immediately because the flag is false, so leftover listeners are not cleared again until the next full start and stop. Today the repeat does retry the clear, but only by finalizing an already stopped native library first. A stray listener seems the lesser harm, and it is now reported by name in the log.

The version lookup only needs its catch widened to `Throwable`, in line with the outer handlers in both functions. With a commit string such as "0123456789ab" the log line still prints "01234567". With a link error in `version()`, today's log reads initialization success followed by initialization exception. The new log reads success followed by the existing message that the version could not be fetched.

Holding a lock while calling native code deserves care. The monitor is reentrant, so a native call that comes back into `initialize` or `finalize` on the same thread does not block itself. A callback on another thread that calls either function while the native finalize waits for that thread would hang. I consider that unlikely, but it should be checked against how listeners are used. `isInitialized()` stays a plain volatile read and never waits, and its comment should say that during a start or stop it reports the state from before that operation took effect.

The other visible effect is waiting. A second caller may now block for as long as the running start or stop takes, and if that caller is on the main thread the wait happens there. `initialize` is called from the SDK's entry point with an activity, and it already does all this work on the calling thread, so a lone call costs practically the same as before. That call uses no return value and no exception, and both functions keep their signatures and still log failures instead of throwing them.

Tests should pin down the ordering and the state. Two threads starting together should produce one native initialize when it returns 0, and two attempts when the first returns a nonzero code. A start issued while the native finalize is held open should end with `isInitialized()` true. A throwing `clearListeners` should leave it false and allow a new start, while a throwing native finalize should leave it true. A link error from the version lookup should leave it true as well, with no initialization exception logged. These need the native bridge replaced by a fake, which probably takes a mocking library that can handle Kotlin objects.

@@ -4,6 +4,8 @@
  * version. It then hands that string to the native initialize, and only a return of 0 sets the
  * volatile flag. That flag gates `finalize`, `getVersion` and `getGitCommit`, so those do nothing
  * useful until initialization has succeeded. Failures are logged rather than thrown to callers.
+ * `initialize` and `finalize` share one lock, so overlapping calls run one after another and the
+ * flag always reflects the last native start or stop that completed.
  */
 package com.taptap.sdk.battle.internal
 
@@ -34,7 +36,14 @@
     private const val NATIVE_LIB_NAME = "onlinebattle_sdk"
 
     /**
+     * 启动与停止共用的锁，保证检查标志、调用 native、更新标志作为一个整体执行
+     */
+    private val lifecycleLock = Any()
+
+    /**
      * 初始化标志
+     *
+     * 仅在持有 [lifecycleLock] 时写入；读取可以不加锁
      */
     @Volatile
     private var isInitialized = false
@@ -47,78 +56,98 @@
      * 2. 生成 JSON 配置
      * 3. 调用 native 侧的 initialize
      *
+     * 与 [finalize] 互斥：若另一次启动或停止正在进行，则等待其结束后再判断是否需要初始化
+     *
      * @param context Android Context
      */
     fun initialize(context: Context) {
-        // Only a successful run sets the flag, so after a failed attempt a later call retries
-        // library loading and native initialization from the start.
-        if (isInitialized) {
-            logInfo("Battle SDK 已经初始化")
-            return
-        }
-
-        try {
-            // 1. 加载 native 库
-            loadNativeLibrary()
-
-            // 2. 生成 JSON 配置
-            val jsonConfig = createConfig(context)
-
-            // 3. 调用 native 侧的 initialize
-            logInfo("Battle SDK 开始初始化")
-            // A result of 0 means success; any other value is logged as an error code and leaves
-            // the SDK uninitialized.
-            val result = TapOnlineBattleRemote.initialize(jsonConfig)
-
-            if (result == 0) {
-                isInitialized = true
-                logInfo("Battle SDK 初始化成功")
-
-                // 显示版本信息
+        synchronized(lifecycleLock) {
+            // Only a successful run sets the flag, so after a failed attempt a later call retries
+            // library loading and native initialization from the start.
+            if (isInitialized) {
+                logInfo("Battle SDK 已经初始化")
+                return
+            }
+
+            try {
+                // 1. 加载 native 库
+                loadNativeLibrary()
+
+                // 2. 生成 JSON 配置
+                val jsonConfig = createConfig(context)
+
+                // 3. 调用 native 侧的 initialize
+                logInfo("Battle SDK 开始初始化")
+                // A result of 0 means success; any other value is logged as an error code and
+                // leaves the SDK uninitialized.
+                val result = TapOnlineBattleRemote.initialize(jsonConfig)
+
+                if (result == 0) {
+                    isInitialized = true
+                    logInfo("Battle SDK 初始化成功")
+
+                    // 显示版本信息
+                    try {
+                        // Kept in its own try so a failing version or commit lookup is only
+                        // logged and does not undo the successful initialization.
+                        val version = TapOnlineBattleRemote.version()
+                        val gitCommit = TapOnlineBattleRemote.gitCommit()
+                        // take(8) shortens the commit string for the log; a shorter string is
+                        // printed whole.
+                        logInfo("Battle SDK version: $version, git: ${gitCommit.take(8)}")
+                    } catch (throwable: Throwable) {
+                        // Throwable, so that an UnsatisfiedLinkError from the lookup is not
+                        // reported below as a failed initialization.
+                        logError("获取 SDK 版本失败", throwable)
+                    }
+                } else {
+                    logError("Battle SDK 初始化失败，错误码: $result")
+                }
+            } catch (throwable: Throwable) {
+                // Catches Throwable rather than Exception, so an UnsatisfiedLinkError rethrown by
+                // loadNativeLibrary is logged here instead of reaching the caller.
+                logError("Battle SDK 初始化异常", throwable)
+            }
+        }
+    }
+
+    /**
+     * 释放 SDK 资源
+     *
+     * 与 [initialize] 互斥：若另一次启动或停止正在进行，则等待其结束后再执行
+     */
+    fun finalize() {
+        synchronized(lifecycleLock) {
+            if (!isInitialized) {
+                logInfo("Battle SDK 未初始化，跳过 finalize")
+                return
+            }
+
+            try {
+                // Listeners are cleared and the flag reset only after native finalize returns; if
+                // it throws, the flag stays true and finalize can be called again.
+                TapOnlineBattleRemote.finalize()
+
+                // The native side is already stopped here, so a failure to clear the listeners is
+                // only logged and must not leave the flag true.
                 try {
-                    // Kept in its own try so a failing version or commit lookup is only logged and
-                    // does not undo the successful initialization.
-                    val version = TapOnlineBattleRemote.version()
-                    val gitCommit = TapOnlineBattleRemote.gitCommit()
-                    // take(8) shortens the commit string for the log; a shorter string is printed
-                    // whole.
-                    logInfo("Battle SDK version: $version, git: ${gitCommit.take(8)}")
-                } catch (e: Exception) {
-                    logError("获取 SDK 版本失败", e)
+                    BattleManager.clearListeners()
+                } catch (throwable: Throwable) {
+                    logError("Battle SDK 清理监听器失败", throwable)
                 }
-            } else {
-                logError("Battle SDK 初始化失败，错误码: $result")
-            }
-        } catch (throwable: Throwable) {
-            // Catches Throwable rather than Exception, so an UnsatisfiedLinkError rethrown by
-            // loadNativeLibrary is logged here instead of reaching the caller.
-            logError("Battle SDK 初始化异常", throwable)
-        }
-    }
-
-    /**
-     * 释放 SDK 资源
-     */
-    fun finalize() {
-        if (!isInitialized) {
-            logInfo("Battle SDK 未初始化，跳过 finalize")
-            return
-        }
-
-        try {
-            // Listeners are cleared and the flag reset only after native finalize returns; if it
-            // throws, the flag stays true and finalize can be called again.
-            TapOnlineBattleRemote.finalize()
-            BattleManager.clearListeners()
-            isInitialized = false
-            logInfo("Battle SDK finalize 成功")
-        } catch (throwable: Throwable) {
-            logError("Battle SDK finalize 失败", throwable)
+
+                isInitialized = false
+                logInfo("Battle SDK finalize 成功")
+            } catch (throwable: Throwable) {
+                logError("Battle SDK finalize 失败", throwable)
+            }
         }
     }
 
     /**
      * 检查 SDK 是否已初始化
+     *
+     * 不加锁、不等待：启动或停止尚未生效时，返回的是该操作之前的状态
      */
     fun isInitialized(): Boolean {
         return isInitialized
